The search screen loses track of its own state whenever its view or the fragment itself is recreated. A search that is still running when the user opens a coupon and comes back shows no spinner, and if that search then fails, the retry button never appears on the new screen. After a rotation or a process restart the screen forgets what was being searched and shows all coupons again. Retry also always reloads everything instead of repeating the search that failed. The screen should reflect the real state of the latest search at all times, and keep that search across recreation.

Today the fragment keeps only one piece of its search across view recreation, the adapter. Everything else about the search is encoded directly in view visibility. getCoupons hides the retry button and shows the progress bar, and the callbacks hide the progress bar and show the retry button, all by touching the bound view fields directly. When onCreateView runs a second time with an adapter already present, it guesses: it sets the progress bar to GONE unconditionally, and hides the retry button only if the adapter has items.

That guess is wrong in two cases I can name from the code. If the user starts a search and opens a coupon before the answer arrives, the view is destroyed while the request is in flight. Coming back, the new progress bar is forced to GONE even though nothing has loaded yet, so the list looks empty and idle. Worse, the ButterKnife fields are never unbound. When the answer finally arrives, the callback still holds the old ProgressBar and Button through mProgressBar and mRetryButton, which still point to the detached views unless onCreateView has already rebound them to the new ones. If the answer lands after the view is gone but before it comes back, showRetry makes an orphaned button visible. The new view then shows no retry button at all, because the adapter is empty and the layout default wins.

The second gap is the fragment itself being recreated. mKeyword and the adapter are plain fields, so after a configuration change or process death the new instance starts with mAdapter null and mKeyword empty. onCreateView then calls getCoupons(mKeyword) with an empty string. Someone who had searched "pizza" and rotated the device sees every coupon instead of their results. The EditText probably still shows "pizza", since the platform restores text of views with ids, so the screen contradicts itself.

The third awkwardness is retry. onRetryClick always calls getCoupons(""), and its comment says so on purpose. But the button only appears after a failure, and the failure belongs to a specific keyword. Repeating a different request than the one that failed is surprising.

The common cause is that the fragment has no model of its search beyond the adapter. I want a small explicit state: whether the latest request is loading, loaded or failed, and which keyword it was for. The views are then drawn from that state by one method, renderState. That method runs after every state change and again in onCreateView. When there is no view, it simply does nothing, and the next onCreateView draws whatever the state is by then. I use a private enum State with LOADING, LOADED and FAILED, plus a field mCurrentKeyword that getCoupons sets on every call, including the fallback call with an empty keyword.

To stop callbacks from writing into dead views, onDestroyView unbinds ButterKnife and clears mView, and renderState checks mView before touching anything. BaseFragment probably has its own onDestroyView, so I call super first. Whether it already unbinds still has to be checked, but unbinding twice should be harmless. Once unbound, the view fields are null, so any path that can run without a view must go through renderState. getCoupons now clears the adapter, records the keyword and state, and calls renderState instead of setting visibilities itself. That matters because the fallback getCoupons("") can run from a callback while the fragment is added but its view is destroyed, since isAdded is true for a fragment sitting in the back stack. The callbacks likewise set the state and render. showRetry stays as the failure helper so the existing call site in the non-success branch reads the same, but it now records FAILED and renders.

In the success branch I set LOADED and render before filling the adapter. If the fallback then fires, it sets LOADING and renders again, so the spinner correctly reappears for the second request. The request counter logic is untouched: a stale answer still returns before any state changes, so a late answer to request 1 cannot overwrite the LOADING state of request 2.

For fragment recreation I save mKeyword and mCurrentKeyword in onSaveInstanceState and restore them in a new onCreate. When the adapter is null, onCreateView searches mCurrentKeyword instead of mKeyword. On a fresh instance both are empty, so the first search still sends an empty keyword as before, and I move the comment saying so from mKeyword to the new field. After a restore, the previous keyword is searched again. The adapter contents are not saved, since Coupon is a model I should not assume is parcelable, so re-running the request is the honest option. A restored fragment whose last request had failed simply tries again, which seems preferable to showing a stale retry button.

I considered keeping the old else branch and only adding "if loading, show the spinner". But that still leaves the orphaned-view problem for failures, and the visibility logic would stay split across five places. One render method is smaller to reason about. I also considered cancelling the in-flight Call in onDestroyView. That would throw away work the user will probably come back to, and CouponsAPICalls does not expose the Call here anyway.

Retry now calls getCoupons(mCurrentKeyword) and still leaves mKeyword alone, so the icon's duplicate check is unaffected. Take a search for "pizza" that fails: before, retry requested "" and showed all coupons. Now it requests "pizza" again. If "pizza" loads empty and the fallback "" then fails, mCurrentKeyword is "", so retry requests "" exactly as before. This is a behaviour change a user will notice, and the comment on onRetryClick has to say it.

There is one subtle difference in the returning-view case. Previously, a loaded but empty result left the retry button at the layout's default visibility. Now LOADED always hides it, and FAILED always shows it. Because getCoupons clears the adapter before every request, FAILED always coincides with an empty list, so the old "hide retry only when there are items" rule is just an indirect form of "hide unless failed".

Tracing the navigation example makes the difference concrete. Start a search for "pizza", open a coupon before the answer, and come back. Under the present lines the new screen shows no spinner, and if the request had failed while the coupon screen was open, the retry appeared on the discarded view, leaving a blank screen. Under the new lines the returning screen shows the spinner because the state is LOADING, and the failure renders the retry button on the current view. If the failure instead arrives while the coupon screen is open, the state becomes FAILED with no rendering, and the returning onCreateView shows the retry button.

A test should pin down several things. A failure delivered while the view is destroyed results in a visible retry button after onCreateView. A request still pending across recreation keeps the spinner visible. Retry after a failed keyword search requests that same keyword. A recreated fragment with saved state searches the saved keyword rather than an empty one. Existing callers only create the fragment through newInstance and check its type, so none of this touches them.

@@ -53,10 +53,23 @@
     public Button mRetryButton;
     private View mView;
     private CouponsAdapter mAdapter;
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CURRENT_KEYWORD = "current_keyword";
+
     /**
-     * Starts empty, so the first search made in onCreateView sends an empty keyword.
+     * What the newest request has come to; the views are drawn from it whenever they exist.
      */
+    private enum State {
+        LOADING, LOADED, FAILED
+    }
+
     private String mKeyword = "";
+    /**
+     * The keyword of the newest request, including the empty fallback. Starts empty, so the first
+     * search made in onCreateView sends an empty keyword. Retry and a recreated fragment search it again.
+     */
+    private String mCurrentKeyword = "";
+    private State mState = State.LOADING;
     /**
      * Counts the requests sent; only the answer to the newest one fills the list.
      */
@@ -64,6 +77,15 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            mCurrentKeyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD, "");
+        }
     }
 
     @Override
@@ -87,19 +109,30 @@
         if (mAdapter == null) {
             initAdapter();
             setAdapter();
-            getCoupons(mKeyword);
+            getCoupons(mCurrentKeyword);
         } else {
-            // Already exist
-            mProgressBar.setVisibility(View.GONE);
+            // Already exist. A request may still be running, or may have ended while the view was
+            // gone, so the progress bar and retry button are drawn from the state.
             setAdapter();
-            // The earlier results are shown again. The retry button is hidden only when there are
-            // items; otherwise it keeps the visibility the new layout gives it.
-            if (mAdapter.getItemCount() != 0) {
-                mRetryButton.setVisibility(View.GONE);
-            }
+            renderState();
         }
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view only update the state; the next view draws it.
+        ButterKnife.unbind(this);
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putString(KEY_CURRENT_KEYWORD, mCurrentKeyword);
     }
 
     private void initAdapter() {
@@ -117,8 +150,9 @@
 
         // Clearing first removes stale rows right away, before any answer arrives.
         mAdapter.clear();
-        mRetryButton.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mCurrentKeyword = keyword;
+        mState = State.LOADING;
+        renderState();
         // Each call takes a new number that its callback captures. Example: two quick searches get
         // 1 and 2; when answer 1 arrives, mRequestCount is 2, so that answer is dropped.
         final int request = ++mRequestCount;
@@ -129,8 +163,10 @@
                 if (request != mRequestCount) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    // Set before filling, so a fallback search below can switch back to loading.
+                    mState = State.LOADED;
+                    renderState();
                     List<Coupon> coupons = response.body();
                     // An ad placeholder goes before every second coupon
                     for (int x = 0; x < coupons.size(); x++) {
@@ -160,21 +196,30 @@
                 if (request != mRequestCount) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
                 showRetry();
             }
         });
     }
 
     private void showRetry() {
-        mRetryButton.setVisibility(View.VISIBLE);
+        mState = State.FAILED;
+        renderState();
+    }
+
+    private void renderState() {
+        // Without a view the state is only kept; onCreateView draws it on the next view.
+        if (mView == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mState == State.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(mState == State.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_retry)
     public void onRetryClick() {
-        // Retry always reloads with an empty keyword rather than the last one typed, and leaves
-        // mKeyword unchanged.
-        getCoupons("");
+        // Retry repeats the keyword of the request that failed, which is empty when the failure
+        // came from the fallback, and leaves mKeyword unchanged.
+        getCoupons(mCurrentKeyword);
     }
 
     @OnClick(R.id.iv_search)
